The discount screen writes the computed value for the other field in a malformed way. The figure carries a trailing ".0", so 170 shows as "170.0". A large figure switches to exponent notation. With a bill total of zero, an amount entry divides by zero, and the rate field gets Infinity or NaN. Keys typed into a field continue whatever it shows, so these texts produce wrong numbers. Typing "." first also leaves a bare ".", and a leading zero stays, as in "08". Both fields should always hold plain decimals that the keypad can safely continue.

The screen keeps two fields in step. The user types into etCurrent, and intputDeal writes that text back. It then derives the other field from mTotalAmount: the amount from a rate, or the rate from an amount. The derived text is built as String.format("%s", ExtFunc.round(...)). If ExtFunc.round returns a double, as it very likely does, "%s" gives Double.toString. That prints 170 as "170.0" and anything of ten million or more in exponent form, such as "1.0E7".

This matters more than it would on a plain label, because the derived field is also an input field. When the user taps it, later keys go through onNumberClicked, which appends to the field's current text. The decimal rules there are strict. Once a "." exists, a digit is accepted only while there are fewer than two decimals. With a total of 200 and a rate of 85, the amount field reads "170.0". Tapping it and pressing 5 gives "170.05" instead of a continuation of 170, because the hidden ".0" used up the first decimal place. An exponent text is worse. "1.0E7" has its point at index 1 and a length of 5, so no digit is accepted at all, and delete produces "1.0E", which is not a number.

The second problem is the amount-to-rate division. intputDeal computes money * 100.0 / (mTotalAmount) with no check. mTotalAmount comes from getDoubleExtra("amt", 0), so a missing extra or an empty bill gives 0. Typing an amount of 5 then computes Infinity, and typing 0 computes NaN. That value goes into ExtFunc.round, which probably either throws on a non-finite argument or hands back something that prints as "Infinity" or "NaN" in the rate field. Neither is acceptable. The rate direction is harmless with a zero total, because it only multiplies and always gives an amount of 0.

The third problem is in the typed text itself. In onNumberClicked a "." is appended like a digit. Pressing "." on an empty field therefore leaves the field showing ".". Pressing "0" then "8" leaves "08". parseDouble probably copes with both, but the field shows something no cashier would type. Once the point exists, the user cannot fix ".". These leading forms can only arise in the branch where the text has no point yet. After a point exists, the integer part never changes, and delete only removes the last character. So normalising that single branch is enough.

I want one formatting routine for derived values, which I will call formatValue. It checks that the value is finite and keeps ExtFunc.round for the rounding, so the rounding rule stays exactly what it is today. It turns the rounded value into plain decimal text and trims trailing zeros and a dangling point. To get there without guessing ExtFunc.round's return type, I keep the existing String.format("%s", ...) call and parse its output with new BigDecimal(String). That constructor accepts exponent notation, so toPlainString then gives "10000000" for "1.0E7". I trim zeros by hand rather than with stripTrailingZeros, because older runtimes mishandle zero in that method. Hand trimming also keeps "0.0" as "0" and "170.50" as "170.5". If parsing fails or the value is not finite, the routine returns an empty string, which leaves the field empty rather than garbled.

I considered switching to String.format with a fixed "%.2f" pattern instead. That depends on the default locale, and in locales that use a comma as the decimal mark it would write text that the point-based keypad rules and parseDouble cannot read back. It would also always show two decimals, which brings back the same "uses up decimal places" problem. Rounding directly with BigDecimal would drop ExtFunc.round and could quietly change the rounding mode. Going through BigDecimal only for the text avoids both risks.

For the zero total I guard the amount branch of intputDeal with mTotalAmount > 0 and clear etDiscount otherwise. formatValue would already return empty text for Infinity or NaN. The explicit guard keeps ExtFunc.round from ever seeing such a value and makes the intent readable. I use "not above 0" rather than "equal to 0" so a negative total, which should not happen, also cannot produce a meaningless negative rate. Clearing the rate is consistent with the confirm step. An empty rate parses to zero, and sure() then refuses it, probably through the minimum-rate check, so no discount leaves the screen in that state.

For the leading forms I add a small normalizeInput. If the text starts with ".", it puts a "0" in front. It also drops leading zeros as long as the next character is not the point. That gives "0." for a first ".", "8" for "08", "0.5" for "00.5" and "0" for "000". onNumberClicked passes the normalised string to intputDeal in the branch without a point. mInputString itself need not change, because it is refilled from the field before every key press. Normalising only lengthens a lone "." to "0." and otherwise only shortens the text, so it never breaks the ten-character cap.

With these lines, a total of 200 and a rate of 85 set the amount to "170" instead of "170.0". An amount of 150 sets the rate to "75" instead of "75.0", and a rate of 85.5 still gives "171". If the cashier then taps the amount field and presses 5, the field reads "1705". That is the same result as if they had typed 170 themselves, instead of a silent change in the hundredths. With a total of 0 and an amount of 5, the rate field is now empty instead of holding Infinity. A first "." now reads "0.", and "0" followed by "8" reads "8".

What callers get stays the same. goDiscount still parses the field that etCurrent points at and returns it with result code 78. "170" and "170.0" parse to the same double, so the "value" extra is unchanged for every total that worked before. ClearingActivity, which starts this screen, sees no difference. The tvAll label is not derived through intputDeal, so its formatting stays untouched. The only visible change is the text in the fields.

Some comments become false and must be mended. The header says each edit recomputes the other field from the total, which is no longer true when the total is not positive. The mTotalAmount comment should say what a zero total now means. The intputDeal example quotes "= 170" and "= 75" and should show the new text forms. The onNumberClicked comment says a "." is appended like a digit, which now needs the normalisation added. The delete comment about "85.5" becoming "85." stays true.

The change needs java.math.BigDecimal, which is part of the standard library, so one import is added next to the existing reflection import. Nothing else from outside the file is called in a new way. ExtFunc.round is used with the same double-and-int arguments as before, and ExtFunc.parseDouble is unchanged.

A test should pin down several cases. With a total of 200, typing 8 and 5 into the rate field leaves the amount field reading "170", and typing 150 into the amount field leaves the rate reading "75". A large enough total should give an amount without an exponent. With the activity opened with no "amt" extra, typing an amount should leave etDiscount empty and must not throw. On an empty rate field, pressing "." should show "0.", and "0" then "8" should show "8". It is also worth checking that confirming a rate of 90 still returns type 0 with value 90.0 and result code 78.

@@ -3,7 +3,10 @@
  * total comes from the "amt" extra. The soft keyboard is suppressed, so digits come only from the
  * on-screen KeyBoardView. etCurrent tracks which field receives the keys. Each edit goes through
  * intputDeal, which rewrites that field and recomputes the other one from the total, so both
- * always describe the same discount. On confirm the rate and amount are checked, and the chosen
+ * always describe the same discount. Derived values are written as plain decimals without
+ * trailing zeros or exponents, so the keypad can continue them like typed text; when the total is
+ * not above 0, an amount yields no rate and the rate field is left empty. On confirm the rate and
+ * amount are checked, and the chosen
  * field's value is returned with result code 78.
  */
 package com.taltetro.cloud.pos.posmain;
@@ -33,6 +36,7 @@
 import com.taltetro.tdhelper.model.PosEnumOperatorGrant;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 账单折扣(全单折扣)
@@ -49,7 +53,8 @@
     private StringBuffer mInputString = new StringBuffer("");
     private ApplicationExt mAppcts = null;
     /**
-     * Bill total from the "amt" extra, 0 if the extra is absent.
+     * Bill total from the "amt" extra, 0 if the extra is absent. When it is not above 0, no rate
+     * is derived from an amount, since that would divide by it.
      */
     private double mTotalAmount;
     /**
@@ -185,16 +190,60 @@
      * @param string
      */
     private void intputDeal(String string) {
-        // Example with a total of 200: typing rate 85 sets amount to round(200*85/100, 2) = 170.
-        // Typing amount 150 sets rate to round(150*100/200, 1) = 75.
+        // Example with a total of 200: typing rate 85 sets amount to round(200*85/100, 2), shown
+        // as "170". Typing amount 150 sets rate to round(150*100/200, 1), shown as "75". Derived
+        // values go through formatValue, so they never show a trailing ".0" or an exponent.
         etCurrent.setText(string);
         if (etCurrent == etDiscount) {//折扣率改变
             double dis = ExtFunc.parseDouble(string);
-            etAmt.setText(String.format("%s", ExtFunc.round(mTotalAmount * dis / 100, 2)));
+            etAmt.setText(formatValue(mTotalAmount * dis / 100, 2));
         } else if (etCurrent == etAmt) {//金额改变
             double money = ExtFunc.parseDouble(string);
-            etDiscount.setText(String.format("%s", ExtFunc.round(money * 100.0 / (mTotalAmount), 1)));
-        }
+            if (mTotalAmount > 0) {
+                etDiscount.setText(formatValue(money * 100.0 / (mTotalAmount), 1));
+            } else {
+                // No rate follows from an amount without a bill total; dividing would give
+                // Infinity or NaN, so the rate field is left empty instead.
+                etDiscount.setText("");
+            }
+        }
+    }
+
+    /**
+     * 计算结果转为普通小数文本
+     * <p>
+     * Rounds a derived value with ExtFunc.round and writes it as a plain decimal without trailing
+     * zeros, so 170.0 becomes "170", 85.50 becomes "85.5" and 1.0E7 becomes "10000000". The text
+     * then reads like a number typed on the keypad, and further keys continue it the same way. A
+     * value that is not finite, or that cannot be read back, gives an empty text.
+     *
+     * @param value
+     * @param scale
+     * @return
+     */
+    private String formatValue(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        String rounded = String.format("%s", ExtFunc.round(value, scale));
+        String plain;
+        try {
+            plain = new BigDecimal(rounded).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (plain.indexOf('.') >= 0) {
+            int end = plain.length();
+            while (end > 0 && plain.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && plain.charAt(end - 1) == '.') {
+                end--;
+            }
+            plain = plain.substring(0, end);
+        }
+        return plain;
     }
 
 
@@ -208,12 +257,13 @@
         mInputString.append(etCurrent.getText().toString());
         int index = mInputString.indexOf(".");
         // Before a decimal point exists, a key is appended only while the text is shorter than 10
-        // characters. A "." is appended like a digit.
+        // characters. A "." is appended like a digit, and normalizeInput then turns a leading "."
+        // into "0." and drops leading zeros, so the field never shows "." or "08".
         if (index < 0) {
             if (mInputString.length() < 10) {
                 mInputString.append(number);
             }
-            intputDeal(mInputString.toString());
+            intputDeal(normalizeInput(mInputString.toString()));
         } else {
             // After a point, at most two decimals are accepted and a second "." is ignored: "12.3"
             // + "4" gives "12.34", and a further digit is dropped without updating anything.
@@ -224,6 +274,28 @@
         }
         change(etCurrent);
 
+    }
+
+    /**
+     * 规范键盘输入
+     * <p>
+     * Keeps typed text well formed: a leading "." becomes "0.", and zeros in front of another
+     * digit are dropped, so "08" gives "8", "00.5" gives "0.5" and "000" gives "0". Only text
+     * without a decimal point needs this, because once a point exists the integer part no longer
+     * changes.
+     *
+     * @param text
+     * @return
+     */
+    private String normalizeInput(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private void initEdittext(EditText mEtInput) {
